The radar layer menu has two gaps. When the user picks a layer, the choice is saved but the row marked as current does not move. The menu keeps highlighting the old layer until it is built again. The menu is also tied to the provider it was created with. A screen that switches radar source has to throw the menu away and build a new one just to show another provider's layers. The menu should follow the user's pick immediately, and it should be able to switch to another provider in place, showing that provider's layers and its saved choice.

Today initView does all the data work in one run. It attaches the presenter and clears radarItems. It reads selectedLayer from LayerHelper for the current typeMap and fills radarItems from getListRadar. Then it creates the RadarAdapter, wires the RecyclerView, sets the adapter's public fields (context, listener, selectedLayer, typeMap) and copies the items in before calling notifyDataSetChanged. That is the only place where the adapter learns which layer is selected and which provider it serves.

onItemClick logs the event and writes item.type under the provider's preference key. It may show a toast, runs the interstitial counter and forwards the item to the listener. It never touches selectedLayer or radarAdapter.selectedLayer. After a click, the stored preference and the highlighted row disagree. Take typeMap "RADAR_WINDY" with a saved layer of "TEMPERATURE". Tapping the wind row stores "WIND_SPEED" under "RADAR_WINDY". The adapter still holds selectedLayer "TEMPERATURE", so the temperature row stays marked until initView runs again. The saved value comes from item.type, and LayerHelper probably returns that same string, so after a rebuild the marks would match. The staleness exists only between the click and the next setup.

The second gap comes from how the view is used. HomeRadar creates the menu with new RadarMenuLayerView(context, this, radarSource). Apart from assigning the public field directly, typeMap can only be set through the constructor, and assigning the field changes nothing on screen. A provider switch therefore means building a whole new view, with a new presenter and a new adapter.

Both problems need the same thing: a way to reload the list and the selected layer for the current typeMap without redoing the one-time setup. So I split initView in two. The one-time part stays in initView: the presenter, the adapter instance, the layout manager, ViewHelper.initRecyclerView, setAdapter, and the adapter's context and listener. The per-provider part moves into a private reloadItems. It clears radarItems, reads selectedLayer, rebuilds the items, pushes selectedLayer and typeMap into the adapter, replaces the adapter's items and calls notifyDataSetChanged. initView ends by calling reloadItems, so setup behaves as before.

The order of operations inside setup changes slightly. The saved layer is now read after the adapter is attached instead of before it is created. getSelectedLayer and getListRadar take only mContext and typeMap and never see the adapter, so this does not matter. The existing rule that every public adapter field is set before notifyDataSetChanged still holds, because reloadItems assigns everything first and notifies last. I keep that rule in the comment above reloadItems. The "clearing first" comment moves with the code, reworded to speak of a repeated load.

For switching providers I add a public setTypeMap(String). It stores the value and calls reloadItems. Callers will use this name, so it is the one new name worth naming. I considered a general refresh method the caller would call after assigning the field. That would split one intent across two calls and invite forgetting the second, so one setter that does both is simpler.

The setter only reloads when radarAdapter is already set. The constructor runs setupView right away, and that probably reaches initView, so a constructed menu should always have its adapter. The check only keeps an early call from failing and costs nothing. Passing the same provider again simply rereads what is saved for it, which is harmless.

For the highlight, onItemClick sets selectedLayer to item.type right after the preference is written. It copies that into radarAdapter.selectedLayer and calls notifyDataSetChanged. This happens before the network toast, the ad counter and the listener. The listener therefore sees a menu that already shows the new choice, and nothing about the listener call or the counter changes. I keep notifyDataSetChanged rather than finer-grained item notifications. The adapter's marking logic is not in this file, and a full redraw is what initView already relies on.

Other behaviour stays as it is. The preference keys, the NOAA fallback for unknown typeMap values, the event name, the counter key and its default of 5, and the every-seventh-click ad are untouched. With typeMap "RADAR_ACCU_WEATHER", getListRadar still yields the RADAR and SATE_LITE items. So setTypeMap("RADAR_ACCU_WEATHER") on a menu that showed the six Windy items now leaves exactly those two rows. The marked row is whatever LayerHelper reports for that provider. A null or unrecognised typeMap passed to the setter falls into the NOAA branch just as it does through the constructor.

The field comments need correcting. The radarItems comment said initView copies the list into the adapter; now every load does. The selectedLayer comment said it is empty until initView reads it; now it is also replaced on a click and on a provider switch. The typeMap comment should say the value can change after construction through the setter, and that the NOAA fallback applies there too. The constructor comment about fields being assigned before setupView is still accurate, since initView still reads them through reloadItems.

A test should pin three things down. After onItemClick, radarAdapter.selectedLayer equals the clicked item's type, and the preference write, counter increment and listener call happen as before. After setTypeMap to another provider, radarAdapter.items equals that provider's list in display order without duplicates, and radarAdapter.typeMap and selectedLayer reflect the new provider. Calling setTypeMap twice with the same value leaves the item count unchanged.

@@ -43,8 +43,8 @@
     public RadarAdapter radarAdapter;
 
     /**
-     * Copy of the items built for the current typeMap; initView copies it into the adapter's own
-     * list.
+     * Copy of the items built for the current typeMap; every load, at setup or after a provider
+     * switch, copies it into the adapter's own list.
      */
     public List<RadarItem> radarItems = new ArrayList<>();
 
@@ -52,13 +52,14 @@
     public OnLayerSelectedListener listener;
     public MenuLayerPresenter presenter;
     /**
-     * Empty until initView reads the saved layer; it is handed to the adapter so the adapter can
-     * mark the current choice.
+     * Empty until initView reads the saved layer; it is replaced on every click and every provider
+     * switch and handed to the adapter so the adapter can mark the current choice.
      */
     public String selectedLayer = "";
     /**
      * Any value other than the three named providers, including the empty default, is handled as
-     * the NOAA map in both the item list and the saved preference key.
+     * the NOAA map in both the item list and the saved preference key. It may be changed after
+     * construction through setTypeMap, which reloads the menu for the new provider.
      */
     public String typeMap = "";
 
@@ -78,24 +79,14 @@
 
         presenter = new MenuLayerPresenter(context);
         presenter.attachView(this);
-        // Clearing first keeps a repeated initView from duplicating items.
-        radarItems.clear();
-        selectedLayer = LayerHelper.getSelectedLayer(mContext, typeMap);
-        radarItems.addAll(getListRadar(mContext, typeMap));
         radarAdapter = new RadarAdapter();
         rvMenuLayer.setLayoutManager(new LinearLayoutManager(mContext));
         // Runs after the layout manager is set and before the adapter is attached.
         ViewHelper.initRecyclerView(rvMenuLayer);
         rvMenuLayer.setAdapter(radarAdapter);
-        // The adapter is configured through public fields, so these must all be set before
-        // notifyDataSetChanged redraws the rows.
         radarAdapter.context = mContext;
         radarAdapter.listener = this;
-        radarAdapter.selectedLayer = selectedLayer;
-        radarAdapter.typeMap = typeMap;
-        radarAdapter.items.clear();
-        radarAdapter.items.addAll(radarItems);
-        radarAdapter.notifyDataSetChanged();
+        reloadItems();
     }
 
     @Override
@@ -126,6 +117,11 @@
             PreferenceHelper.getInstance().putString("RADAR_NOAA", item.type, mContext);
         }
 
+        // Mark the new choice right away instead of only on the next setup
+        selectedLayer = item.type;
+        radarAdapter.selectedLayer = selectedLayer;
+        radarAdapter.notifyDataSetChanged();
+
         // A missing network only adds a toast; the choice is still saved and the listener is still
         // called.
         if (!AppUtils.isNetworkAvailable(mContext)) {
@@ -149,6 +145,35 @@
         if (listener != null) {
             listener.onLayerSelected(item);
         }
+    }
+
+    /**
+     * Switches the menu to another radar provider in place: the items and the marked layer are
+     * rebuilt for the new typeMap from what is saved for it. Before the adapter exists only the
+     * value is stored.
+     */
+    public void setTypeMap(String typeMap) {
+        this.typeMap = typeMap;
+        if (radarAdapter != null) {
+            reloadItems();
+        }
+    }
+
+    /**
+     * Reads the saved layer and the items for the current typeMap and pushes both into the
+     * adapter. The adapter is configured through public fields, so these must all be set before
+     * notifyDataSetChanged redraws the rows.
+     */
+    private void reloadItems() {
+        // Clearing first keeps a repeated load from duplicating items.
+        radarItems.clear();
+        selectedLayer = LayerHelper.getSelectedLayer(mContext, typeMap);
+        radarItems.addAll(getListRadar(mContext, typeMap));
+        radarAdapter.selectedLayer = selectedLayer;
+        radarAdapter.typeMap = typeMap;
+        radarAdapter.items.clear();
+        radarAdapter.items.addAll(radarItems);
+        radarAdapter.notifyDataSetChanged();
     }
 
     /**
